The result overlay at the end of a round can only be left by tapping one of its two buttons. On desktop, or with a hardware keyboard or remote, there is no way to play again or go home without the pointer. Enter and Space should act like the play-again button, and Escape (plus the Android back key where the app catches it) should act like the home button. Keys and taps must share the existing one-action-only rule, so a key press after a tap, or a tap after a key press, does nothing.

Today the overlay reacts only to pointer input. The home image and the play-again image each have a ClickListener. Each listener checks isActive(), clears the flag with setActive(false), plays the click sound, and then runs its own exit path. Home runs exitScreen inside the callback handed to pulseNode and switches to the splash screen 0.2 s later. Play-again calls exitScreen straight away and calls resetGame 0.2 s later. No listener on the scene handles keyDown. The stage is never asked to give this overlay keyboard focus, so a key press goes to whatever actor held focus before and the overlay never sees it.

The cause is that both exit paths live inside anonymous click handlers. Nothing else can reach them. A keyboard shortcut cannot reuse them without copying the body, and copying the gate check and the nested Action callbacks would make it easy for a key path and a tap path to drift apart. The first step, then, is to lift each body into a private method on the class, goHome and playAgain. Each method does the gate check itself. The click listeners keep calling delta.handle() and then delegate. The existing behaviour of a tap, including the pulse on the home button before the exit, stays exactly as it is.

goHome needs the home image for pulseNode. Today that image is a local final variable in the constructor. I keep it as an Image-typed field, homeButton, and assign it right after scene.addActor(home). The argument handed to pulseNode then has the same static type as before, and I don't depend on whatever parameter type pulseNode declares. Play-again has no such need because it never pulses its button.

For the keys I add one InputListener to the scene group, not to each button. Keyboard events are sent to the stage's keyboard-focus actor and bubble up through its parents. Putting the listener on the scene and giving the scene focus means one listener covers the whole overlay. The listener forwards the keycode to a small handleKey method. That method switches on the Input.Keys constants: ENTER and SPACE call playAgain, ESCAPE and BACK call goHome, and any other key returns false so it keeps bubbling. The Input import is already there for showWithFade, and the Keys values are compile-time int constants, so they work as case labels. The only new import is InputListener from scene2d.

A key that is mapped returns true even when the gate is already closed and the call does nothing. I think that is right. The overlay owns those keys while it is shown, and a repeated Escape should not fall through to some other handler while the overlay is sliding away. Unmapped keys return false, so they behave the same as today.

Focus is the other half. In showWithFade I first call super.showWithFade(input, stage), as the code does now, and keep its result. Only then do I call stage.setKeyboardFocus(scene), and then I return the result. Doing it after super means the base class has probably already attached the overlay to the stage, if that is what it does. The slide-down action is still queued first, unchanged. The card game opens the overlay through setScreen(this.game.stage). That probably ends up in showWithFade with the game's stage, but this still has to be checked. If it does not, the keys simply stay inert, as they are today, and nothing breaks.

In hideWithFade I release focus at the start, and only if the stage's current focus is still the scene. That check keeps me from wiping focus that some other screen has already claimed. I release it immediately rather than in the run callback after the 0.2 s move. Once the overlay is leaving, keys should not keep reaching it. The gate is almost always already closed by then anyway. The queued move and the call to ResultScreen.super.hideWithFade followed by game.resumeGame() stay as they are.

An alternative I considered is to poll Gdx.input in draw and check isKeyJustPressed. draw is already overridden and only calls super. Polling would bypass scene2d's focus model, though. It would fire even when some other overlay is on top. It would also need its own edge detection. An InputListener plus keyboard focus is the mechanism the scene2d classes this file already uses are built around, so I stay with it.

On the BACK key: Android delivers it to the app only if the app catches it. Otherwise the system handles it and the activity may close. I don't turn that on here, because it is a process-wide setting and probably belongs to the game class. If the app already catches back, the key goes home. If it doesn't, Escape on desktop still works and nothing changes on a phone.

Two examples. Say the overlay has just slid in and the player presses Enter. Under the current code the press goes to the previously focused actor or nowhere, active stays true, and the overlay sits there. Under the new code the scene has focus and keyDown receives ENTER. handleKey calls playAgain. active is true, so it becomes false, the click sound plays, exitScreen runs, and resetGame runs 0.2 s later. If the player then presses Escape before the overlay is gone, handleKey calls goHome. isActive() returns false, so goHome returns without doing anything, and the listener still reports the key as handled.

Second example: the player taps home and then presses Space at once. The tap goes through the ClickListener into goHome. The flag clears, the sound plays, and pulseNode starts with homeButton. The Space press reaches playAgain, which sees the closed gate and does nothing. That matches the rule the header comment already states for two taps, now stretched to cover keys as well. So I update that comment and the doc on active to say a key press counts as a tap.

No public name changes. scene, active, xPositions, yPositions, game and greenBox keep their types and meaning. The constructor signature is the same, so the card game's call and the existing tests still compile. The scene test that builds a ResultScreen directly and checks scene.getY() is 0 is unaffected, because the constructor still queues nothing on the scene. The new homeButton field is private, and so are the three new methods.

A test should pin down several things. After showing the overlay, the stage's keyboard focus is the scene. Firing a keyDown for ENTER through the stage clears active and leads to the reset. A following ESCAPE leaves the screen in place and does not switch to the splash screen. An unmapped key such as A leaves active true and returns false. Hiding the overlay hands focus back only when the scene still held it.

@@ -2,7 +2,9 @@
  * Builds the end-of-round result overlay as a 1280 by 720 Group. It holds a rotating glow, a
  * panel, an avatar chosen from the player name, the correct item beside a bar, and each placed
  * item drawn at its row and column slot. The home and play-again buttons share the active flag, so
- * only the first tap on either one acts. Each path calls exitScreen and, 0.2 s later, either
+ * only the first tap on either one acts. Enter and Space act as play-again, Escape and Back act as
+ * home, and they pass the same flag, so a key press counts as a tap. Each path calls exitScreen
+ * and, 0.2 s later, either
  * switches to the splash screen or resets the card game. showWithFade slides the group down from
  * above, and hideWithFade slides it back up.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,10 +36,14 @@
    */
   public float[] yPositions = new float[]{371.4f, 315f};
   /**
-   * Gate for the two buttons; the first accepted tap clears it and nothing in this class sets it
-   * back.
+   * Gate for the two buttons and their keys; the first accepted tap or key press clears it and
+   * nothing in this class sets it back.
    */
   public boolean active = true;
+  /**
+   * The home button, kept so the home path can pulse it whether it starts from a tap or a key.
+   */
+  private Image homeButton;
   public Game game;
   public Image greenBox;
 
@@ -128,30 +135,12 @@
     home.setPosition(410f, 215f);
     home.setOrigin(1);
     scene.addActor(home);
+    homeButton = home;
     home.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent delta, float x, float y) {
         delta.handle();
-        // Checked and cleared before any animation starts, so later taps on either button do
-        // nothing.
-        if (ResultScreen.this.isActive()) {
-          ResultScreen.this.setActive(false);
-          game.playClickSound();
-          // exitScreen runs in the callback handed to pulseNode, and the splash screen is set 0.2
-          // s after it.
-          game.cardGameScreen.pulseNode(home, new Action() {
-            @Override
-            public void act() {
-              ResultScreen.this.exitScreen();
-              game.cardGameScreen.runDelayed(0.2f, new Action() {
-                @Override
-                public void act() {
-                  game.setScreen(game.splashScreen);
-                }
-              });
-            }
-          });
-        }
+        ResultScreen.this.goHome();
       }
     });
     final Actor retry = new Image(game.atlas.findRegion("play-again"));
@@ -165,18 +154,15 @@
       @Override
       public void clicked(InputEvent delta, float x, float y) {
         delta.handle();
-        if (ResultScreen.this.isActive()) {
-          ResultScreen.this.setActive(false);
-          game.playClickSound();
-          ResultScreen.this.exitScreen();
-          // The restart waits 0.2 s after exitScreen(), as the home path does.
-          game.cardGameScreen.runDelayed(0.2f, new Action() {
-            @Override
-            public void act() {
-              game.cardGameScreen.resetGame();
-            }
-          });
-        }
+        ResultScreen.this.playAgain();
+      }
+    });
+
+    // Key presses reach the scene once showWithFade gives it keyboard focus.
+    scene.addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        return ResultScreen.this.handleKey(keycode);
       }
     });
 
@@ -193,6 +179,74 @@
   private boolean setActive(boolean active) {
     this.active = active;
     return active;
+  }
+
+  /**
+   * Home path shared by the home button and its keys. Does nothing and returns false once the
+   * gate is closed.
+   */
+  private boolean goHome() {
+    // Checked and cleared before any animation starts, so later taps or keys do nothing.
+    if (!isActive()) {
+      return false;
+    }
+    setActive(false);
+    game.playClickSound();
+    // exitScreen runs in the callback handed to pulseNode, and the splash screen is set 0.2 s
+    // after it.
+    game.cardGameScreen.pulseNode(homeButton, new Action() {
+      @Override
+      public void act() {
+        ResultScreen.this.exitScreen();
+        game.cardGameScreen.runDelayed(0.2f, new Action() {
+          @Override
+          public void act() {
+            game.setScreen(game.splashScreen);
+          }
+        });
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Play-again path shared by the play-again button and its keys. Does nothing and returns false
+   * once the gate is closed.
+   */
+  private boolean playAgain() {
+    if (!isActive()) {
+      return false;
+    }
+    setActive(false);
+    game.playClickSound();
+    exitScreen();
+    // The restart waits 0.2 s after exitScreen(), as the home path does.
+    game.cardGameScreen.runDelayed(0.2f, new Action() {
+      @Override
+      public void act() {
+        game.cardGameScreen.resetGame();
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Enter and Space play again, Escape and Back go home. Returns true for these keys even when
+   * the gate is closed, so they do not bubble on; other keys return false.
+   */
+  private boolean handleKey(int keycode) {
+    switch (keycode) {
+      case Input.Keys.ENTER:
+      case Input.Keys.SPACE:
+        playAgain();
+        return true;
+      case Input.Keys.ESCAPE:
+      case Input.Keys.BACK:
+        goHome();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -200,7 +254,10 @@
     // Places the group one screen height up at y 720 and slides it down to 0 over 0.2 s, alongside
     // the base class's fade.
     scene.addAction(Actions.sequence(Actions.moveTo(0f, 720), Actions.moveTo(0f, 0f, 0.2f)));
-    return super.showWithFade(input, stage);
+    BaseScene shown = super.showWithFade(input, stage);
+    // Focus goes to the scene so its key listener receives Enter, Space, Escape and Back.
+    stage.setKeyboardFocus(scene);
+    return shown;
   }
 
   @Override
@@ -210,6 +267,11 @@
 
   @Override
   public void hideWithFade(final Stage stage) {
+    // Keys stop reaching the overlay as soon as it starts to leave; focus held by another actor is
+    // left alone.
+    if (stage.getKeyboardFocus() == scene) {
+      stage.setKeyboardFocus(null);
+    }
     // super.hideWithFade and resumeGame run only after the 0.2 s move to y=720 completes.
     scene.addAction(Actions
         .sequence(Actions.moveTo(0f, 720, 0.2f), Actions.run(new Runnable() {
